A flattening handler can return a promise that is itself waiting for the promise the handler is meant to settle. This happens when it returns that same promise, something chained from it, or another handler's promise that is waiting for it in turn. Today all the promises in such a loop stay pending forever, and no error reaches anyone. The stuck promise should be rejected with an error that identifies the two promises involved, so that the mistake surfaces through normal error handling. Chains without such a loop must keep settling as they do now, including when handlers are attached from several threads.

The flattening path has a case that ends in silence. In `applyFlatteningHandler`, both branches take the promise that the callback returned and call `then` on it, with one lambda that resolves `into` and one that rejects it. That is correct as long as the returned promise can settle on its own. If it can only settle after `into` does, neither lambda ever runs.

The simplest example is a handler that returns its own result. Suppose a promise resolves with 1, and its flattening handler returns `next`, the promise that `addFlatteningHandler` handed back earlier. Under the present lines, `next` gets a listener whose job is to settle `next`, and nothing else will ever settle it. No exception is thrown, so the surrounding `try` has nothing to catch, and every handler attached to `next` waits with it.

The longer forms are harder to spot in calling code. A handler may return a promise that was chained from `next`, which waits for `next` by construction. Two independent handlers may also return each other's promises: a's handler returns b, and b's handler returns a. An identity check between the returned promise and `into.promise` catches only the first form, so I want a reachability check instead.

Most of the graph for that check is already recorded. Each handler call adds the new promise to `dependents`, and a promise in that list cannot settle before its owner does. What the list lacks is the other kind of wait, where `into` waits for a promise returned by a callback. If I also add the waiting promise to the returned promise's `dependents`, every edge has the same meaning: the promise in the list settles after the owner of the list. A loop then exists exactly when the returned promise can be reached from `into.promise`.

With that rule, a search before each new wait is enough. A handler call always adds an edge to a freshly created promise that nobody can have chained from yet, so it cannot close a loop. Only a wait on a returned promise can, and that is the moment when I search. There should be no false alarms either, because everything downstream of a pending promise is itself pending.

The mutual case shows why the extra edge matters. Say a has id 2, b has id 3, and a's handler runs first. The search from a does not find b, so a is added to b's `dependents` and a waits for b. When b's handler then returns a, the search from b finds a, and b is rejected with a message that names promise #3 and promise #2. The listener already attached to b passes the same error to a, so both promises settle where today both hang.

For the self-returning example, the search starts at `next` and matches at once. If `next` has id 1, the message names promise #1 twice, which is accurate. In this case I must not call `then` at all, because there is nothing useful to wait for. Rejecting `into` directly is enough, and it uses `toYSError` around an `IllegalStateException`, since `reject` takes a `YSError`.

Threads need care, because `dependents` is a plain `ArrayList` that is appended to without any lock. Until now it has only been written in these lines, but the search will read it from whichever executor runs the listener while another thread may be attaching a handler. I therefore route all additions through one small method that synchronizes on the list, and the search copies each list under the same lock.

Those per-list locks do not cover the mutual case when both handlers run at the same moment. Each thread could search, find nothing, and then record its wait, which leaves the loop in place. The search and the recording of the new wait have to be one atomic step across all promises, so I use a single shared lock for that step only. Taking the shared lock for every handler call would also be correct, but it would make unrelated chains contend for no benefit. The lock order is always the shared lock first and a list lock second, so the two levels cannot deadlock.

The call to `then` must stay outside the shared lock. If the returned promise is already settled and its executor runs tasks on the calling thread, `then` may run code immediately, and I do not want any callback to run while that lock is held. A returned promise that is already done can skip the search and the shared lock altogether, because a settled promise is not waiting for anything. That keeps the common case, where a handler returns a ready value, cheap.

The search itself should be iterative. Promise chains can be long, and a recursive walk over `dependents` could overflow the stack on an executor thread. It also needs a visited set, because one promise can be reached by several paths and would otherwise be expanded repeatedly. Ids come from the shared `nextId` counter, so a set of ids is enough for that. The walk covers only what is downstream of the promise about to wait, which is probably very little in ordinary code.

There is a limit that I accept. The callback returns an `XPromise<*>`, which need not be an `AbstractPromise`, and a foreign implementation has no `dependents` to follow. For those I keep the plain `then` call as it is. `SettablePromise` and `SettledPromise` both extend this class, so the promises used in practice are probably covered. A wait expressed by user code that settles a `SettablePromise` by hand from some callback is not recorded as an edge, so a loop through it still goes unnoticed.

Both branches of the flattening handler need the same treatment, since `onRejected` can return a looping promise as easily as `onResolved` can. I put the check and the `then` call in one helper and call it from both, which also removes the duplicated lambdas. The comment about taking the value or the error of the returned promise belongs in that helper. The file header and the comment on `dependents` must describe the new rule, because the list no longer holds only the promises returned by handler calls.

Tests should cover a handler that returns its own promise, one that returns a promise chained from it, and a pair that return each other, and should assert that every promise involved is rejected. The first case should run through `onRejected` as well as `onResolved`. A further test should return one pending promise from two different handlers and check that both results resolve with its value, since sharing a promise is not a loop. The mutual pair is also worth repeating with two executors running at once, because that is what the shared lock protects.

@@ -4,8 +4,9 @@
  * the given executor. It registers a listener on the future and records the new promise as a
  * dependent. When the listener runs, the static apply methods read the stored value or error, call
  * the matching callback and settle the Defer. Flattening handlers wait for the promise their
- * callback returns before settling. A throwable from get or from a callback rejects the next
- * promise.
+ * callback returns before settling. If the returned promise is itself waiting for the next promise,
+ * neither could ever settle, so the next promise is rejected instead. A throwable from get or from
+ * a callback rejects the next promise.
  */
 package com.yandex.xplat.common
 
@@ -48,9 +49,18 @@
         private set
 
     /**
-     * Holds the promise returned by each handler call, in the order the handlers were attached.
+     * Holds the promises that cannot settle before this one does: the promise returned by each
+     * handler call, and each promise whose flattening handler returned this one. Handlers may be
+     * attached on one thread while a search for cycles runs on another, so every access is
+     * synchronized on the list itself.
      */
     private val dependents = ArrayList<AbstractPromise<*>>()
+
+    private fun addDependent(promise: AbstractPromise<*>) {
+        synchronized(dependents) {
+            dependents.add(promise)
+        }
+    }
 
     override fun addFlatteningHandler(
         executorService: TaggedExecutorService,
@@ -62,7 +72,7 @@
 
         val next = createDefer(executorService)
         future.addListener({ applyFlatteningHandler(this, onResolved, next, onRejected) }, executorService)
-        dependents.add(next.promise as AbstractPromise<*>)
+        addDependent(next.promise as AbstractPromise<*>)
         return next.promise
     }
 
@@ -74,13 +84,78 @@
 
         val next = createDefer(executorService)
         future.addListener({ applyHandler(this, next, onResolved, onRejected) }, executorService)
-        dependents.add(next.promise as AbstractPromise<*>)
+        addDependent(next.promise as AbstractPromise<*>)
         return next.promise
     }
 
     companion object {
 
         private val nextId = AtomicInteger(0)
+
+        /**
+         * Makes the search for a cycle and the recording of a new wait one atomic step. Without it,
+         * two handlers returning each other's promises could both pass the search.
+         */
+        private val waitLock = Any()
+
+        /**
+         * Settles [into] with the outcome of [returned], the promise a flattening handler returned.
+         * If [returned] cannot settle before [into] does, [into] is rejected at once. Only waits
+         * between instances of [AbstractPromise] are known, so other promises are not checked.
+         */
+        private fun settleFrom(returned: XPromise<*>, into: Defer) {
+            val waiting = into.promise as AbstractPromise<*>
+            if (returned is AbstractPromise<*> && !recordWait(waiting, returned)) {
+                into.reject(toYSError(IllegalStateException(
+                    "Chaining cycle: the handler for promise #${waiting.id} returned " +
+                        "promise #${returned.id}, which cannot settle before it")))
+                return
+            }
+            // The next promise settles only when the returned promise settles, and takes its value
+            // or its error. This runs outside waitLock, as then() may run callbacks immediately.
+            returned.then({value -> into.resolve(value)}, { error -> into.reject(error) })
+        }
+
+        /**
+         * Records that [waiting] settles after [awaited]. Returns false, and records nothing, if
+         * that would close a cycle.
+         */
+        private fun recordWait(waiting: AbstractPromise<*>, awaited: AbstractPromise<*>): Boolean {
+            // A settled promise waits for nothing, so it cannot be part of a cycle.
+            if (awaited.isDone()) {
+                return true
+            }
+            return synchronized(waitLock) {
+                if (isDownstream(awaited, waiting)) {
+                    false
+                } else {
+                    awaited.addDependent(waiting)
+                    true
+                }
+            }
+        }
+
+        /**
+         * True if [promise] is [origin] or can be reached from it through dependents. The walk is
+         * iterative, so a long chain cannot overflow the stack.
+         */
+        private fun isDownstream(promise: AbstractPromise<*>, origin: AbstractPromise<*>): Boolean {
+            val visited = HashSet<Int>()
+            val pending = ArrayList<AbstractPromise<*>>()
+            pending.add(origin)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                if (current === promise) {
+                    return true
+                }
+                if (visited.add(current.id)) {
+                    synchronized(current.dependents) {
+                        pending.addAll(current.dependents)
+                    }
+                }
+            }
+            return false
+        }
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         private fun <V, P : AbstractPromise<V>> applyFlatteningHandler(
@@ -96,14 +171,12 @@
                         is PromiseResult.Value -> {
                             @Suppress("UNCHECKED_CAST")
                             val nextPromise = onResolved(promiseResult.value as V)
-                            // The next promise settles only when the promise returned by
-                            // onResolved settles, and takes its value or its error.
-                            nextPromise.then({value -> into.resolve(value)}, { error -> into.reject(error) })
+                            settleFrom(nextPromise, into)
                         }
                         is PromiseResult.Error -> {
                             if (onRejected != null) {
                                 val nextPromise = onRejected(promiseResult.error)
-                                nextPromise.then({value -> into.resolve(value)}, { error -> into.reject(error) })
+                                settleFrom(nextPromise, into)
                             } else {
                                 // With no error handler, the original error passes unchanged to
                                 // the next promise.
